The month lunch list can crash depending on what the server sends. In menu-list mode, a working day whose choices list is empty throws while the adapter works out its row type. This happens even when the day is not marked as ordered. In history mode, an ordered day whose order has no chosen dish reaches the meal row and fails on the missing choice. Such days should instead get the same row that a day with nothing to show already gets, so one incomplete day never takes down the whole month screen.

getItemViewType decides which layout each entry gets, and onBindViewHolder trusts that decision completely. The meal branches read order.choice in history mode and choices.get(0) in list mode without checking either. They can do that only because getItemViewType is supposed to send dishless "N" days to type 0. The routing test does not cover every dishless shape, though.

In list mode the condition is day.choices.get(0) == null && "N".equalsIgnoreCase(isSkipped). Java evaluates the left side first, so get(0) runs for every non-holiday entry, whatever its isSkipped value. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. For example, an entry with isHoliday "N", isSkipped "Y" and choices [] should simply show the not-ordered card, which never touches choices. Today it crashes before it gets there. An entry with isSkipped "N" and choices [] crashes the same way. The comment above that test even admits that non-holiday entries need a non-empty list.

History mode has the matching gap one level deeper. The test only asks whether selectMenu.order is null. An "N" entry whose order exists but whose choice is null gets type 1, and the meal branch then dereferences selectMenu.order.choice.image. The calorie block further down already checks selectMenu.order.choice != null, which shows that a missing choice was considered possible. It is just checked too late.

The fix belongs in getItemViewType, not in the bind code. The view type fixes which holder class onBindViewHolder receives. If the meal branch tried to recover on its own, it would be holding a ListHolder with no dish to fill. It would need a third way to render, and that would duplicate the not-ordered card logic. The adapter already has a rule for an "N" day with nothing to show: type 0. I keep that rule and widen what counts as nothing to show. In history mode that means an order that is null or has a null choice. In list mode it means a choices list that is null, empty, or has a null first element. I also put the isSkipped test first in the list-mode condition. Then entries that are not "N" never look at choices, which matches the fact that their not-ordered branch never reads it. History mode gets the same ordering for symmetry.

Results for the new cases are as follows. List entry isSkipped "Y", choices [] goes from a crash to type 1, the not-ordered card with its day title. List entry isSkipped "N", choices [] goes from a crash to type 0. Its holiday row shows the formatted date and holidayDesc, or the fixed "是日假期" or "Holiday" title. History entry isSkipped "N" with an order whose choice is null goes from a crash in binding to the same type 0 row. Every entry that worked before gets the same type as before. For a non-empty list the widened condition reduces to the old one. In history mode the only newly routed case is one that used to throw.

Nothing else in the bind code needs to change. The holiday branches read only date and holidayDesc. The list-mode calorie check on choices.size() is redundant, but it is harmless, so I leave it alone. Several comments do become inaccurate, and I correct them. These are the onCreateViewHolder note about which days get the holiday layout, the two meal-branch comments that say what getItemViewType guarantees, and the getItemViewType comments themselves.

A test should feed a list-mode adapter a non-holiday entry with an empty choices list. It should assert type 1 for isSkipped "Y" and type 0 for isSkipped "N". It should do the same for a null choices list. A history-mode entry with isSkipped "N" and an order whose choice is null should come back as type 0. Regression cases should confirm that an entry with a real first choice still gets type 1, that one with a null first choice still gets type 0, and that a holiday still gets type 0 regardless of its choices.

@@ -78,8 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 both for holidays and for non-holiday days with nothing
-        // ordered, so both get the holiday layout. Any other value gets the meal layout.
+        // getItemViewType returns 0 both for holidays and for non-holiday "N" days with no dish
+        // to show (no order, no chosen dish, or no menu choice), so both get the holiday layout.
+        // Any other value gets the meal layout.
         if (viewType == 0) {
             return new HolidayHolder(LayoutInflater.from(context).inflate(R.layout.month_lunch_list_header_holiday, parent, false));
         } else {
@@ -133,8 +134,8 @@
                 String isSkipped = selectMenu.isSkipped;
 
                 // Only isSkipped "N" draws an ordered meal. getItemViewType sends an "N" entry
-                // with a null order to the holiday layout, so order is present when this branch
-                // reads order.choice.
+                // with a null order or a null order.choice to the holiday layout, so both are
+                // present when this branch reads order.choice.
                 if ("N".equalsIgnoreCase(isSkipped)) {
                     String date = selectMenu.date;
                     // Dates are parsed as yyyy-MM-dd. If parsing fails, the stack trace is printed
@@ -314,8 +315,8 @@
                 String isSkipped = day.isSkipped;
 
                 // As in history mode, "N" draws a meal. getItemViewType sends an "N" entry whose
-                // first choice is null to the holiday layout, so choices.get(0) is non-null in
-                // this branch.
+                // choices list is null, empty or starts with null to the holiday layout, so
+                // choices.get(0) exists and is non-null in this branch.
                 if ("N".equalsIgnoreCase(isSkipped)) {
                     String date = day.date;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -581,9 +582,9 @@
     public int getItemViewType(int position) {
         if (!isListData) {
             // Returns type 0, the holiday layout, for isHoliday "Y". It also returns 0 for a
-            // non-holiday day marked isSkipped "N" that has no order. Every other entry gets type
-            // 1, so the meal branch of onBindViewHolder only meets "N" entries that carry an
-            // order.
+            // non-holiday day marked isSkipped "N" that has no order or whose order has no chosen
+            // dish. Every other entry gets type 1, so the meal branch of onBindViewHolder only
+            // meets "N" entries that carry an order with a choice.
             final GetHistoryResponse.selectMenu selectMenu = (GetHistoryResponse.selectMenu) show.get(position);
             final String isHoliday = selectMenu.isHoliday; //是否公休日
             final String isSkipped = selectMenu.isSkipped; //是否未訂便當
@@ -591,7 +592,7 @@
             if ("Y".equalsIgnoreCase(isHoliday)){ //公休日
                 return 0;
             } else {
-                if (selectMenu.order == null && "N".equalsIgnoreCase(isSkipped)){ //未訂便當
+                if ("N".equalsIgnoreCase(isSkipped) && (selectMenu.order == null || selectMenu.order.choice == null)){ //未訂便當
                     return 0;
                 } else return 1; //其他訂便當
             }
@@ -605,9 +606,10 @@
             if ("Y".equalsIgnoreCase(isHoliday)) { //公休日
                 return 0;
             } else {
-                // Non-holiday entries need a non-empty choices list here, because get(0) on an
-                // empty list throws IndexOutOfBoundsException before the null test runs.
-                if (day.choices.get(0) == null && "N".equalsIgnoreCase(isSkipped)){ //未訂便當
+                // Only "N" entries look at choices. A null or empty list counts as no dish, the
+                // same as a null first element, so such a day gets the holiday layout instead of
+                // throwing. Other entries never read choices here.
+                if ("N".equalsIgnoreCase(isSkipped) && (day.choices == null || day.choices.isEmpty() || day.choices.get(0) == null)){ //未訂便當
                     return 0;
                 } else return 1; //其他訂便當
             }
